Binding the top topics widget inflates a new chip for every topic, and recycling throws all of those chips away, so scrolling the widget in and out of a list repeats the same inflation each time. A bind that is not preceded by a recycle also appends its chips after the old ones, so outdated and duplicate topics stay on screen. Chips that a widget view has already inflated should be reused on later binds. After every bind the widget should show exactly the topics of the latest layout, in order, and a tap must emit the link of the topic currently shown.

Today addChips walks the items, inflates R.layout.topic_chip for each one, sets the title, installs a click handler that captures that item, and adds the view to layoutFlexbox. It never looks at what the flexbox already contains. The header comment states the consequence: onRecycled has to remove the chips, because otherwise a later bind appends a second set after the old ones.

That leaves two weaknesses with one cause, namely that the view has no record of the chips it has made. The first is cost: each bind pays a full inflation per topic, even when the same view showed just as many topics a moment earlier. The second is correctness: showing the right topics depends on onRecycled having run in between. A rebind in place, for example after refreshed data, probably reaches the view without a recycle, and then the flexbox holds both sets.

Calling removeAllViews at the start of addChips would cure the duplicates, but it would keep every inflation, even for in-place rebinds. I prefer to keep the inflated chips in a list, topicChips, where the chip at index i shows the item at index i. Each bind then fills the chips that exist, inflates only what is missing, and detaches whatever lies beyond the end of the new list. That solves both problems with one mechanism, and onRecycled can go on clearing the flexbox, because the chips survive in topicChips.

The click handler needs care once a chip outlives its item. The present lambda captures item, which is only right while a chip belongs to one topic forever. I could call setThrottledClickHandler again on every bind, but that relies on a second call replacing the first handler, which I would have to check. Instead, a small inner class, TopicChip, pairs the chip with its current item, installs the handler once and reads item when the tap happens. The title and the link are set together in show, so they cannot drift apart. The handler still reads viewModel from the outer view, so a tap goes to the most recently bound view model, as it does now.

Take a bind with topics A and B, followed directly by a bind with only C. Under the present lines the flexbox ends up with A, B and C, and tapping A still emits A's link. Under the new lines the first chip is still attached, so it takes C's title and item and keeps its place, while the second chip is removed from the flexbox and stays in topicChips. The widget shows C alone. Now take A, B and C, then a recycle, then D and E. Today that costs five inflations. Afterwards it costs three, and a tap on the first chip emits D's link.

Order holds because the attached chips always form a prefix of topicChips. After a bind with n items, the first n chips are attached and the rest are not. A longer list therefore only appends behind the attached ones, and after a recycle all chips are re-added from index zero. The check on chip.parent matters here, since adding a view that already has a parent throws. Removing a surplus chip that is already detached does nothing, so that step needs no condition. An empty list detaches every chip and leaves only the header, which matches the existing comment.

Reuse also means that state on the chip itself survives. The title and the item are overwritten on each bind, and the layout params from the first inflation remain valid because the parent is always the same flexbox. The throttling probably keeps its window per handler, so a tap shortly after a rebind could be swallowed if the same chip was tapped just before, which I find acceptable. If topic_chip were checkable, a checked state would carry over too; it is probably a plain action chip, but the layout should be checked. Each view keeps as many chips as its longest list so far, which should be a small number.

Little else has to move. createChip no longer needs the item and can return Chip, which makes the View import superfluous, and the header comment must describe reuse instead of warning about appended sets. WidgetType refers to the view only by its class, so it is unaffected, and LayoutItem keeps its name and shape.

A test should bind two lists in a row without a recycle and assert that the flexbox holds only the second list's titles, in order. It should do this for a shorter, a longer and an empty second list. Another should recycle between binds and assert that the same Chip instances come back. The most important one taps a reused chip and checks that emitItemClick receives the new item's link rather than the first one.

@@ -2,14 +2,13 @@
  * Renders a header title and a flexbox of topic chips, one chip per layout item from the bound
  * view model. Each chip's click handler forwards the item's link to the view model, which emits
  * the event. bind must run before any chip is tapped, because the handlers read the lateinit
- * viewModel. onRecycled removes the chips so that a later bind does not append a second set after
- * the old ones.
+ * viewModel. Inflated chips are kept and reused by later binds, and every bind leaves exactly the
+ * chips of its own layout in the flexbox. onRecycled only detaches the chips.
  */
 package ch.blick.news.widgets.widgets.topthemen.ui
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import ch.blick.news.base.extensions.setThrottledClickHandler
 import ch.blick.news.base.interfaces.Link
@@ -25,6 +24,9 @@
 
     override lateinit var viewModel: TopThemenViewModel
 
+    // Every chip inflated so far. The chip at index i shows the layout item at index i.
+    private val topicChips = mutableListOf<TopicChip>()
+
     override fun bind(viewModel: WidgetViewModel) {
         // The cast throws ClassCastException if a view model of any other type is passed in.
         this@TopThemenView.viewModel = viewModel as TopThemenViewModel
@@ -37,34 +39,53 @@
     }
 
     private fun bindLayout(layout: Layout) {
-        addChips(layout.items)
+        showChips(layout.items)
     }
 
     private fun bindSectionHeader(sectionHeaderLayout: SectionHeaderLayout) {
         binding.header.setTitle(sectionHeaderLayout.title)
     }
 
-    private fun addChips(items: List<LayoutItem>) {
+    private fun showChips(items: List<LayoutItem>) {
         val layoutInflater = LayoutInflater.from(getContext())
         val parentView = binding.layoutFlexbox
-        // Chips are added in list order. An empty list adds no chips and leaves only the header.
-        items.forEach { item ->
-            val view = createChip(layoutInflater, parentView, item).also { chip ->
-                chip.setThrottledClickHandler(onClickListener = { viewModel.emitItemClick(item.link) })
+        // Chips are shown in list order. An empty list shows no chips and leaves only the header.
+        items.forEachIndexed { index, item ->
+            val topicChip = topicChips.getOrNull(index)
+                ?: TopicChip(createChip(layoutInflater, parentView)).also { topicChips.add(it) }
+            topicChip.show(item)
+            // A chip that is still attached from the previous bind keeps its position.
+            if (topicChip.chip.parent == null) {
+                parentView.addView(topicChip.chip)
             }
-            parentView.addView(view)
         }
+        // Chips beyond the end of the list are detached but kept for a later, longer list.
+        topicChips.drop(items.size).forEach { parentView.removeView(it.chip) }
     }
 
-    private fun createChip(layoutInflater: LayoutInflater, parentView: ViewGroup, layoutItem: LayoutItem): View {
+    private fun createChip(layoutInflater: LayoutInflater, parentView: ViewGroup): Chip {
         // attachToRoot is false, so the chip gets the flexbox's layout params without being
-        // attached yet. addChips then adds it explicitly.
-        return (layoutInflater.inflate(R.layout.topic_chip, parentView, false) as Chip).also {
-            it.text = layoutItem.title
-        }
+        // attached yet. showChips then adds it explicitly.
+        return layoutInflater.inflate(R.layout.topic_chip, parentView, false) as Chip
     }
 
     private fun getContext(): Context = itemView.context
+
+    // Pairs an inflated chip with the item it currently shows. The click handler is installed once
+    // and reads the item at tap time, so a reused chip emits the link of its latest item.
+    private inner class TopicChip(val chip: Chip) {
+
+        private lateinit var item: LayoutItem
+
+        init {
+            chip.setThrottledClickHandler(onClickListener = { viewModel.emitItemClick(item.link) })
+        }
+
+        fun show(layoutItem: LayoutItem) {
+            item = layoutItem
+            chip.text = layoutItem.title
+        }
+    }
 
     data class LayoutItem(
         val link: Link,
